The perspective tree only stays correct when new components land at the end of a container's child list. If an action inserts a component at the front or in the middle, the tree either gets a second node for a component it already shows (the last one) or puts nodes next to the wrong components. If the list ends up shorter than the node's child count, the update throws. Imported or added perspectives are always appended too. The tree should show every new component or perspective at the same position it has in the model's list, without duplicates.

Today the listener has two ways of bringing a container's tree node up to date, and both assume that new children sit at the tail of the list. When the list is exactly one longer than the node's child count, it takes the last element and appends a node for it. Otherwise it loops from the node's current child count up to the list size and appends nodes for those trailing entries. In neither case does it check which components already have nodes.

That assumption breaks as soon as a component is inserted anywhere but the end. Take a container whose children are A, B and C, where the tree node holds nodes for A and C because B has just been inserted between them. The list size is 3 and the child count is 2, so the single-child path runs. It takes C, the last element, builds a node for it and appends it at index 2. The tree now reads A, C, C and B is nowhere to be seen. The multi-child path has the same flaw, and it can also crash. The array of new indices is sized as the list size minus the child count. If that difference is negative, for example after the list has lost an entry the tree still shows, the array allocation throws.

The perspective path is already halfway to the right idea. For each perspective in the "Perspectives" list it scans the root's children and compares user objects by identity, and it only builds a node when nothing matches. Where it falls short is placement. Every missing perspective goes through the single-node helper, which always inserts at the parent's current child count, so a perspective placed early in the list still lands at the bottom of the tree.

So one algorithm can serve both cases. Walk the model's list in order, find each component's node by identity, and insert missing ones at the position that matches the list. I will write one routine that takes the parent node and a list of components, and I will call it from both branches. For perspectives the list is a List of Perspective. Perspective is already passed wherever a PComponent is expected, so the routine's parameter can be a List of something extending PComponent and both call sites compile without casts.

The placement rule is the subtle part. I keep a running insertion position that starts at 0. When the current component already has a node, the position moves to just after that node. When it has none, the new node goes in at the current position and the position advances by one. Components therefore follow their nearest preceding neighbour that has a node, and a component ahead of every existing one goes to the front. Existing nodes are never moved. Reordering is a different job, and this listener only reacts to additions.

The tree and the list may disagree on the order of components that already have nodes. In that case a found node can sit before the running position. I take the larger of the current position and the found index plus one, so the position never moves backwards. That keeps every recorded index valid. Each index is recorded at the current position, and all later insertions happen at or after it, so earlier new nodes never shift. Because the position strictly grows after each insertion, the recorded indices also come out in ascending order. DefaultTreeModel's nodesWereInserted expects exactly that.

For the notification I follow the existing multi-child approach rather than the single-node one. Nodes go straight into the parent with DefaultMutableTreeNode.insert, and the model is told once at the end with all the new indices. Calling insertNodeInto per node would fire one event per insertion, and later insertions would shift earlier nodes between events. One batched event after all insertions is simpler, and the indices it carries are final. When nothing is inserted I skip the call entirely. I collect the indices in an ArrayList, which needs a new java.util import, and copy them into an int array for the model.

The null handling carries over from the single-node helper. It silently ignored a null component, and the new routine skips nulls while walking the list, now on every path and not only the single-child and perspective ones. The identity lookup moves into a small helper that returns the matching child's index or -1. It keeps the existing comment about identity versus equals, because a distinct but equal component still deserves its own node.

After this the single-node helper and the old multi-child method have no callers. Both are private, so I replace them rather than leave dead code. The "Exactly one extra child" comment in actionPerformed and the class header both describe the append-only behaviour, so both need rewriting to match positional insertion. The comment that non-perspective commands require a PContainer user object stays true, since that cast remains.

Working the earlier example through the new routine: A is found at index 0, so the position becomes 1. B has no node, so it goes in at 1, index 1 is recorded and the position becomes 2. C is now at index 2, so the position becomes 3. The tree reads A, B, C and the model receives the single index 1. A second case is a list X, A, B, C against nodes A, B, C. The old code takes the one-extra path and appends another node for C. The new code inserts X at index 0, finds A, B and C after it, and reports index 0.

Some edge cases change on purpose. A list shorter than the child count no longer throws; nodes for components that have gone simply stay, as they did when the difference was zero. Appending at the end still gives the old result: every existing node is found first, so new nodes land after the last of them at the same indices as before. A component that appears twice in a container's list by identity now gets one node instead of two, because the second occurrence finds the node made for the first. Perspectives now appear at their list position and no longer always at the bottom.

Tests should pin down middle and front insertion in a container and check that no duplicate node appears. They should also cover appending at the end, where the indices must match the old behaviour, and a list shorter than the node's children, where no exception may escape. For the event, they should check that nodesWereInserted gets ascending indices matching the final child positions, and that no event fires when nothing is missing. For perspectives, a perspective inserted at the front of the "Perspectives" list should get a root node at index 0. Null entries should be skipped on both paths.

@@ -1,10 +1,12 @@
 /*
  * Keeps a Swing tree model of perspectives in step after an action adds components, reacting only
- * to events whose source is a ContextAction. For perspective commands it scans the list stored in
+ * to events whose source is a ContextAction. For perspective commands it walks the list stored in
  * AppContext under "Perspectives" and adds a root child for each one not yet in the tree.
- * Otherwise it compares a container's children with its tree node's children and appends nodes for
- * the extra entries. Nodes are built by PerspectiveManagerDialog.buildPerspectiveNode, and the
- * model is told of each insertion so the tree redraws.
+ * Otherwise it walks a container's children and adds a node for each child that has none. In both
+ * cases a new node is placed at the position matching its place in the list, right after the node
+ * of the nearest preceding entry that already has one. Nodes are built by
+ * PerspectiveManagerDialog.buildPerspectiveNode, and the model is told of all insertions at once
+ * so the tree redraws.
  */
 package com.rennovio.cct.ui.component.dialogs.perspective;
 
@@ -16,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -46,70 +49,69 @@
 
 			List<PComponent> children = ((PContainer) parentComponent).getChildren();
 
-			// Exactly one extra child, taken to be the last one, is inserted on its own. Otherwise
-			// every child past the node's count is added, e.g. 5 children on a node with 3 gives
-			// nodes at indices 3 and 4.
-			if (children.size() == parentNode.getChildCount() + 1) {
-				PComponent newComponent = children.get(children.size() - 1);
-				buildAndInsertSingleNode(newComponent, parentNode);
-			} else {
-				findAndInsertMultipleComponents(parentNode, children);
-			}
+			// Every child without a node gets one at the position matching its place in the list,
+			// so children inserted at the front or in the middle show up where they belong.
+			insertMissingNodes(parentNode, children);
 
 		}
 
 	}
 
 	/**
-	 * New children are taken to be appended at the end of the list. Nodes are added straight to
-	 * the parent and the model is told once, with all new indices.
+	 * Walks the components in list order and gives each one without a node a new node, placed
+	 * right after the node of the nearest preceding component that already has one. Null
+	 * components are ignored and existing nodes are never moved. Nodes are added straight to the
+	 * parent and the model is told once, with all new indices in ascending order.
 	 */
-	private void findAndInsertMultipleComponents(DefaultMutableTreeNode parentNode, List<PComponent> children) {
-		int startingIndex = parentNode.getChildCount(); 
-		int[] newChildIndices = new int[children.size() - parentNode.getChildCount()];
-		for (int i = 0; i < children.size(); i++) {
-			if (i >= parentNode.getChildCount()) {
-				DefaultMutableTreeNode newNode = PerspectiveManagerDialog.buildPerspectiveNode(children.get(i));
-				parentNode.add(newNode);
-				// Subtracting startingIndex fills the array from slot 0; with startingIndex 3,
-				// child 3 goes in slot 0 and child 4 in slot 1.
-				newChildIndices[i-startingIndex] = i;
+	private void insertMissingNodes(DefaultMutableTreeNode parentNode, List<? extends PComponent> components) {
+		List<Integer> newChildIndices = new ArrayList<Integer>();
+		int insertAt = 0;
+		for (PComponent component : components) {
+			if (component == null) {
+				continue;
+			}
+			int existingIndex = indexOfNodeFor(parentNode, component);
+			if (existingIndex >= 0) {
+				// Never step back behind a node inserted in this pass, so the indices already
+				// recorded stay valid and ascending.
+				insertAt = Math.max(insertAt, existingIndex + 1);
+			} else {
+				DefaultMutableTreeNode newNode = PerspectiveManagerDialog.buildPerspectiveNode(component);
+				parentNode.insert(newNode, insertAt);
+				newChildIndices.add(insertAt);
+				insertAt++;
 			}
 		}
-		perspectivesModel.nodesWereInserted(parentNode, newChildIndices);
+		if (newChildIndices.isEmpty()) {
+			return;
+		}
+		int[] indices = new int[newChildIndices.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = newChildIndices.get(i);
+		}
+		perspectivesModel.nodesWereInserted(parentNode, indices);
 	}
 
 	private void findAndInsertPerspective() {
 		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) perspectivesModel.getRoot();
 		@SuppressWarnings("unchecked")
 		List<Perspective> perspectives = (List<Perspective>) AppContext.getDefault().get("Perspectives");
-		for (Perspective perspective : perspectives) {
-			boolean found = false;
-			for(int i = 0; i < parentNode.getChildCount(); i++) {
-				DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parentNode.getChildAt(i);
-				// Matched by identity, not equals, so a distinct perspective object that is equal
-				// to an existing one still gets its own node.
-				if(childNode.getUserObject() == perspective) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				buildAndInsertSingleNode(perspective, parentNode);
-			}
-		}
+		insertMissingNodes(parentNode, perspectives);
 	}
 
 	/**
-	 * A null component is ignored. insertNodeInto appends at the end and fires the model's
-	 * insertion event itself.
+	 * Returns the index of the child of parentNode whose user object is the given component, or -1
+	 * if there is none.
 	 */
-	private void buildAndInsertSingleNode(PComponent newComponent, DefaultMutableTreeNode parentNode) {
-		if (newComponent == null) {
-			return;
+	private int indexOfNodeFor(DefaultMutableTreeNode parentNode, PComponent component) {
+		for (int i = 0; i < parentNode.getChildCount(); i++) {
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+			// Matched by identity, not equals, so a distinct component object that is equal
+			// to an existing one still gets its own node.
+			if (childNode.getUserObject() == component) {
+				return i;
+			}
 		}
-
-		DefaultMutableTreeNode newNode = PerspectiveManagerDialog.buildPerspectiveNode(newComponent);
-		perspectivesModel.insertNodeInto(newNode, parentNode, parentNode.getChildCount());
+		return -1;
 	}
 }
